The built-in provider is all or nothing. The registry keeps the first handler it sees for a command name. So an application that wants its own implementation of a single built-in command, for example the encoding command, cannot get it while the default provider is in place. Its only other choice is to drop every default command.

It should be possible to build the default provider so that it leaves out chosen built-in handler classes and still supplies all the others. Another provider can then own those command names. Creating the provider with no arguments must behave exactly as it does today.

Today register() builds a fresh ArrayList, adds one new instance of each of the fourteen built-in handlers from CallChoice through CallEncoding, and returns it. Nothing can change that list. The header comment says the registry keeps the first handler for a name and skips later ones. JsonHandlerRegistry builds this provider with new JsonDefaultHandlerProvider() in its static initializer. So whatever the defaults claim is fixed, and a later provider that reports the same command name is silently skipped. An application that wants to change one command has to take out the whole default set and rebuild the other thirteen by hand.

What I want is a default provider that can be told which built-in classes to leave out. I'll keep the existing no-argument constructor and give it an empty exclusion set, so the registry's own call compiles and returns the same fourteen handlers in the same order. A second constructor takes a Collection of Class<? extends JsonHandler>. It copies that collection into a HashSet and wraps it as unmodifiable. The copy means later changes to the caller's collection cannot change what register() returns.

I'll exclude by class rather than by command name. The provider only knows its handlers as classes it instantiates, and the comment in register() already says that removeJsonHandlerProvider matches by name and class. Class literals are also checked by the compiler, while a misspelt command string would exclude nothing and say nothing. I'm not using varargs, because the file is written in an older style with explicit generic arguments on ArrayList. A varargs parameter of a generic Class type brings unchecked warnings that would need @SafeVarargs. A plain Collection avoids all of that. I also prefer filtering the finished list over putting a condition in front of each of the fourteen add calls. The list of built-ins stays easy to read, and the order of the handlers that remain is exactly the order they have today.

The filter walks the list with an Iterator and removes any handler whose getClass() is in the set. It is an exact class match, so excluding a class that is not among the defaults, or excluding JsonHandler itself, removes nothing and is harmless. When the set is empty the loop is skipped, so default behaviour costs nothing extra. A null collection would fail in the HashSet copy. I'm leaving that as it is, because passing null makes no sense here and the rest of the file adds no such guards.

Two comments need updating. The file header describes what register() supplies, and it should now say that a provider built with excluded classes leaves those out. The comment at the top of register() explains that a second call yields the same classes as new objects. With exclusions that only holds because the set is fixed at construction, so I'll state that. Then removeJsonHandlerProvider keeps seeing the same subset when it calls register() again. registered() still ignores its argument, and it will simply receive fewer handlers.

Two examples. Under the present lines, new JsonDefaultHandlerProvider().register() returns fourteen handlers ending in CallJsonObject and CallEncoding, and no exclusion is possible. Under the new lines the no-argument call returns the same fourteen in the same order. A provider built with a list holding only CallEncoding.class returns thirteen, ending in CallJsonObject. The encoding command name is then free for whichever provider registers it next. A list holding CallChoice.class and CallReset.class returns twelve, with CallClose first and CallJsonObject and CallEncoding still last.

A test should cover three things. The no-argument provider still yields fourteen handlers in the listed order. Excluding one class removes exactly that class and keeps the relative order of the rest. Changing the caller's collection after construction does not change what later register() calls return. It is also worth checking that two register() calls on the same excluding provider return the same sequence of classes, since removal by name and class probably relies on that.

@@ -2,8 +2,10 @@
  * Supplies the built-in command handlers. register() builds a new list of fresh handler instances
  * on each call, and JsonHandlerRegistry calls it once from its static initializer, keeping each
  * handler under its command name. The registry keeps the first handler for a name and skips later
- * ones, so the order here matters only if two handlers report the same name. registered() receives
- * the handlers the registry accepted and ignores them.
+ * ones, so the order here matters only if two handlers report the same name. A provider built with
+ * a collection of handler classes leaves those classes out, so that another provider can supply its
+ * own handler under their command names. registered() receives the handlers the registry accepted
+ * and ignores them.
  */
 package com.daltafen.dip.jvpms.json.handler;
 
@@ -24,10 +26,34 @@
 import com.daltafen.dip.jvpms.json.cmd.JsonHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JsonDefaultHandlerProvider implements JsonHandlerProvider
 {
+    private final Set<Class<? extends JsonHandler>> excluded;
+
+    /**
+     * Provider supplying every default Json handler
+     */
+    public JsonDefaultHandlerProvider()
+    {
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Provider supplying the default Json handlers except the given classes
+     */
+    public JsonDefaultHandlerProvider(Collection<Class<? extends JsonHandler>> excludedHandlers)
+    {
+        this.excluded = Collections.unmodifiableSet(
+            new HashSet<Class<? extends JsonHandler>>(excludedHandlers));
+    }
+
     /**
      * Register all default Json handler
      */
@@ -36,7 +62,8 @@
     {
         // Each call creates new instances. When removeJsonHandlerProvider calls register() a
         // second time, it gets the same classes but different objects, which is why it matches by
-        // name and class rather than by identity.
+        // name and class rather than by identity. The excluded classes are fixed at construction,
+        // so that second call leaves out the same handlers as the first.
         List<JsonHandler> handlers = new ArrayList<JsonHandler>();
         handlers.add(new CallChoice());
         handlers.add(new CallClose());
@@ -53,6 +80,17 @@
         handlers.add(new CallJsonObject());
         handlers.add(new CallEncoding());
 
+        if (!excluded.isEmpty())
+        {
+            for (Iterator<JsonHandler> it = handlers.iterator(); it.hasNext();)
+            {
+                if (excluded.contains(it.next().getClass()))
+                {
+                    it.remove();
+                }
+            }
+        }
+
         return handlers;
     }
 
